The focus listener picks its behaviour from a bare integer. Neither the branches nor the code that builds the listener can say which behaviour is meant without consulting the header comment. The longer branches also mix selection with the work itself: one casts the same target three times, and another spells out the separator swap twice. Make the three specific kinds selectable by name, and separate the text field update and the separator swap from the choice of branch. Existing numbers must keep their meaning, any other number must still reach the last branch, and every focus event must have the same effects in the same order.

The listener holds an integer and an untyped target, and onFocusChange switches on the integer. The labels are the literals 0, 1 and 2, with everything else falling to default. The only thing tying a number to a behaviour is the prose at the top of the file. Someone reading case 2 has to go back to that prose or infer the meaning from the cast, and someone constructing the listener has to pass a number that explains nothing.

The second problem is that the selection and the work sit in the same place. The branch for kind 2 casts obj to EditText to set focused, casts it again to call refreshState, and casts it a third time into a local once it knows focus was lost. The end of the default branch writes the separator swap as two mirrored pairs of setVisibility calls with a return between them, so the reader has to compare four lines to see that one is the reverse of the other.

I want names for the three specific kinds as integer constants with the values 0, 1 and 2. An enum would read better still, but the kind field is a public int and the constructor takes an int, so changing that type would break whoever passes a number. Constants leave both alone, and a case label accepts them because they are compile-time values. I make them public so that construction sites can move to the names when convenient; none of them has to.

I do not give the default branch a constant. Today every value outside 0 to 2 goes there, whether it is 3, 7 or -1. Naming a single number for it would suggest that the others are invalid, which the switch does not say. The comment beside the constants states that any other value takes the default branch, and the header gains a sentence pointing to the names.

For the work itself I extract two private static helpers. The first, recordFocus, takes an EditText and the focus flag, so one cast at the call replaces the three. The order matters here: the existing comment says the flag is written before refreshState so that the refresh sees the new value, and the highlight and editing reset come after that, only on a loss. The helper keeps exactly that sequence and the comment moves with it. Take kind 2 with a flag of false. Today focused becomes false, refreshState runs, setHighlighted(false) is called and editing becomes false. With the helper the same four steps happen in the same order. With true, both forms stop after refreshState.

The second helper, showSeparators, takes the binding and the flag and sets each view once, choosing the visibility from the flag. For kind 7 on a gain, the present lines make separator INVISIBLE and then focusSeparator VISIBLE; the helper does the same, in that order. On a loss the present lines give VISIBLE and then INVISIBLE, and so does the helper. INVISIBLE must not turn into GONE along the way, because keeping the layout space is what stops the content from shifting, so the comment that explains this stays with the helper.

The call to showSeparators belongs exactly where the swap is now, after the second listener has been called. A listener that inspects the separators, or throws, therefore meets the same state as before. I leave the listener calls inline, since they are plain guarded calls and moving them would only add distance. The branches for kinds 0 and 1 change nothing but their labels: the first does its work only on a gain, and the second is a single statement. Keeping the gain check in front of the cast for kind 0 also means that a loss still never touches the target there.

A class-per-target design is the other obvious route, with one listener type for each behaviour. It would remove the untyped field altogether, but it would force every construction site to change and would spread a small amount of logic over several types. That is a larger step than the problem calls for, and named kinds do not stand in its way later.

A test should pin the numbers first: the three constants equal 0, 1 and 2, and a listener built with the literal behaves like one built with the name. For the text field, it should check that focused already holds the new value when refreshState runs, and that the highlight and editing flag are left alone on a gain and cleared on a loss. For the default branch, it should use an arbitrary number such as 7, check both separators after a gain and after a loss, and confirm that the scroll listener runs before either visibility changes.

@@ -4,7 +4,8 @@
  * vertical position to a bill adapter's delegate when focus is gained. Kind 1 recomputes and
  * applies a form field's state. Kind 2 records focus on an EditText and clears its highlight and
  * editing flag on loss. Any other kind fans the event out to a PagoEditText's two optional
- * listeners and swaps its separator lines.
+ * listeners and swaps its separator lines. The KIND constants name kinds 0 to 2 for the switch
+ * and for code that constructs the listener.
  */
 package app.pago.background;
 
@@ -18,6 +19,12 @@
 import views.FormField;
 
 public final /* synthetic */ class FocusChangeDispatcher implements View.OnFocusChangeListener {
+    // Callers may pass these as plain numbers, so the values must not change. Any other value
+    // takes the default branch.
+    public static final int KIND_BILL_CELL = 0;
+    public static final int KIND_FORM_FIELD = 1;
+    public static final int KIND_EDIT_TEXT = 2;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
 
@@ -30,7 +37,7 @@
     public final void onFocusChange(View view, boolean z) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_BILL_CELL:
                 if (z) {
                     BillCellAdapter billCellAdapter = (BillCellAdapter) obj;
                     SyncAccountViewCallback syncAccountViewCallback = (SyncAccountViewCallback) billCellAdapter.delegate;
@@ -42,20 +49,11 @@
                 return;
             // Runs on both gain and loss, because the field derives its own state through
             // resolveState instead of reading the focus flag.
-            case 1:
+            case KIND_FORM_FIELD:
                 ((FormField) obj).applyState(((FormField) obj).resolveState());
                 return;
-            // The focus flag is written before refreshState so the refresh sees the new value; the
-            // highlight and editing reset happen only after a loss.
-            case 2:
-                ((EditText) obj).focused = z;
-                ((EditText) obj).refreshState();
-                if (!z) {
-                    EditText editText = (EditText) obj;
-                    editText.setHighlighted(false);
-                    editText.editing = false;
-                    return;
-                }
+            case KIND_EDIT_TEXT:
+                recordFocus((EditText) obj, z);
                 return;
             default:
                 PagoEditText pagoEditText = (PagoEditText) obj;
@@ -70,18 +68,26 @@
                 if (onFocusChangeListener2 != null) {
                     onFocusChangeListener2.onFocusChange(view, z);
                 }
-                // INVISIBLE keeps the layout space, so the two
-                // separators swap without shifting the layout.
-                if (z) {
-                    editTextBinding.separator.setVisibility(View.INVISIBLE);
-                    editTextBinding.focusSeparator.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // On focus loss the normal separator comes back and the focus separator is hidden
-                // again.
-                editTextBinding.separator.setVisibility(View.VISIBLE);
-                editTextBinding.focusSeparator.setVisibility(View.INVISIBLE);
+                showSeparators(editTextBinding, z);
                 return;
         }
     }
+
+    // The focus flag is written before refreshState so the refresh sees the new value; the
+    // highlight and editing reset happen only after a loss.
+    private static void recordFocus(EditText editText, boolean focused) {
+        editText.focused = focused;
+        editText.refreshState();
+        if (!focused) {
+            editText.setHighlighted(false);
+            editText.editing = false;
+        }
+    }
+
+    // Exactly one separator is visible at a time. INVISIBLE keeps the layout space, so the two
+    // separators swap without shifting the layout.
+    private static void showSeparators(EditTextBinding binding, boolean focused) {
+        binding.separator.setVisibility(focused ? View.INVISIBLE : View.VISIBLE);
+        binding.focusSeparator.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+    }
 }
